A details card has no single text that a screen reader could announce for it. Whoever displays the card has to join the title, info and corner text by hand and skip the missing ones. The card should offer one ready description, with its texts in a fixed order, blank parts left out, and no description at all when the card says nothing. Existing behaviour must stay as it is.

The card carries its texts as separate values. The title and info are public strings, while the additional info and the four content descriptions are, by the comment on the fields, set to null by the only constructor that assigns anything. Nothing in the class turns these into one phrase. One user of the model already walks over title, info and topRightCorner in turn, and anyone who wants an accessible label has to repeat that walk, choose an order and deal with nulls. The card knows which description belongs to which text, so the rule belongs here.

I add a public method, getCardContentDescription, that visits title, info, corner text and additional info in that order and joins them with a comma and a space. The first three follow the order that the existing walk uses, and additional info goes last as the supplementary part. For each part, its own content description wins over the visible text when it is not null. Today those descriptions are always null, so the visible text is what comes out. I still consult them, because a description that exists to be spoken and is then ignored would be a trap for whoever fills it in later. The alternative is to make the private fields public and let each screen combine them, but that spreads the same precedence rule over several places.

Take a card with title "Sleep", info "7 h 12 min" and corner text "Good". At present a caller gets three strings and no combined one; the new method returns "Sleep, 7 h 12 min, Good". With a null title the result is "7 h 12 min, Good", with no leading separator, because the separator is written only once something has already been appended. The no-argument constructor passes mask 8191, which leaves every text null, so its card yields null. I prefer null to an empty string there, since it lets the caller tell "nothing to announce" apart from a real label.

Blank parts need the same care as null ones. A text of only spaces would otherwise leave a dangling comma, so the helper trims each part before deciding whether to use it. An empty description also silences its part rather than falling back to the visible text, because the choice between the two depends only on null. The icon and its color stay out of the phrase: neither has a text meant for a user.

Nothing that callers use today changes, as the method only reads fields, and the constructors keep their signatures. The comment on the unset fields gains a sentence saying that the new method already honours them. A test should pin the full three-part phrase, a card with a null or blank part in the first and in a middle position, surrounding spaces being trimmed, and null for the no-argument card.

@@ -12,6 +12,8 @@
     /**
      * Set to null by the only constructor that assigns fields and never reassigned; the same holds
      * for additionalInfo, the four content descriptions, onClick and veUiModel.
+     * getCardContentDescription already reads additionalInfo and the content descriptions, so it
+     * needs no change if they are ever given values.
      */
     private final Integer infoIconDrawableRes;
     public final String info;
@@ -66,6 +68,32 @@
         // Mask 8191 has bits 0 through 12 set, so every argument is ignored: the icon and all text
         // are null, and iconColor becomes 1.
         this(null, null, null, null, 0, 8191);
+    }
+
+    /**
+     * Returns one text that a screen reader can announce for the whole card: title, info, corner
+     * text and additional info, in that order, separated by commas. Blank parts are left out. The
+     * result is null when no part has any text.
+     */
+    public final String getCardContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenPart(sb, this.titleContentDescription, this.title);
+        appendSpokenPart(sb, this.infoContentDescription, this.info);
+        appendSpokenPart(sb, this.topRightCornerContentDescription, this.topRightCorner);
+        appendSpokenPart(sb, this.additionalInfoContentDescription, this.additionalInfo);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // A non-null description replaces the visible text, so an empty one silences the part.
+    private static void appendSpokenPart(StringBuilder sb, String description, String text) {
+        String spoken = description != null ? description : text;
+        if (spoken == null || spoken.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(spoken.trim());
     }
 
     @Override
